The settings screen feeds this adapter one long list of headers, plain rows and checkbox rows, and there is no way to narrow it down. A user looking for one option has to scroll through every section. The adapter should be able to show only the rows whose title or subtitle contains some search text, ignoring case. Each matching row should keep the header of its section. A header whose own title matches should bring in its whole section. Clearing the text should bring the full list back. Taps, checkbox changes and the programmatic flag updates must keep working while a filter is active, including for rows that are hidden at the moment.

Today the adapter has a single list, `items`, and every part of it indexes into that list directly. `getItemCount` returns `items.size()`, `getItemViewType` and `onBindViewHolder` read `items.get(position)`, and the click handler in `CheckableViewHolder` reads `items.get(position)` as well. The three update methods scan `items` and call `notifyItemChanged(i)` with the same index they found. Because of this, adapter position and list index are one and the same thing. That identity is exactly what a filter breaks. Once some rows are hidden, position 4 on screen is no longer index 4 in the caller's list.

The caller is a settings activity. It builds the list, hands it over with `setItems` and reacts in `onItemChecked`. Any search field it adds later needs an adapter-side entry point. Filtering in the activity and calling `setItems` with a smaller list would look simpler, but it is wrong for this class. The update methods would then scan only the shrunken list, so `setItemChecked` for an option that is currently hidden would silently do nothing. The user's choice would be lost when the filter is cleared. The filter therefore belongs in the adapter, which can keep the full list as the source of truth.

My plan is to keep `items` as the full, caller-shared list and add a second field, `visibleItems`, which holds what the RecyclerView actually shows. When no filter is active, `visibleItems` is simply the same reference as `items`. That keeps today's behaviour exactly: the shared list is what gets shown, and `updateItem` can still write through `items.set(i, item)` and call `notifyItemChanged(i)`. When a filter is active, `visibleItems` becomes a fresh list that holds the same `SelectableItem` objects. Flag changes made on either side still show up on the next bind, because the objects are shared and only the list structure is separate.

The query is stored already trimmed and lowercased with the default locale, in `filterQuery`, so the per-item test is a simple `contains`. A null or blank query normalizes to the empty string, which means "no filter". Setting the same normalized query again returns early, so typing a trailing space does not cause a full redraw. For the match, I convert the title and subtitle with `toString()` inside a helper that takes an `Object`. I do not assume more about the title's type than that it can be passed to `setText`. The subtitle is only checked when `AppUtils.isValidString` accepts it, which is the same guard the bind code already uses before showing it.

Building the filtered list is a single pass. A type 1 row starts a section. If its own title matches, the header goes in, along with every following row until the next header, since someone who types a section name wants to see that section. Otherwise the header is held back as pending. A type 2 or 3 row that matches first flushes the pending header, then adds itself. The header therefore appears once, directly above its first matching row. Rows of any other type, the empty spacer rows, are dropped while filtering unless their section header matched. Otherwise a search result would be littered with blanks. Matching rows before the first header have no pending header and are added bare.

For example, take a list of a "Display" header, a type 3 "Dark theme", a type 2 "Font size", a "Privacy" header and a type 3 "Blur previews". Today the adapter always shows all five rows. With the query "Theme", the new code shows two rows: "Display" followed by "Dark theme". With the query "privacy", the header itself matches, so it shows "Privacy" and "Blur previews". With an empty query it shows all five again, in the caller's own list.

The update methods need the most care. `updateCheckedItem` and `setItemChecked` keep their matching rule: first item with that id whose type is 3. They still scan the full `items` list, so hidden rows are updated too. But they can no longer redraw with `notifyItemChanged(i)`, because `i` is a full-list index. They go through a helper that finds the item's position in `visibleItems` by identity and redraws only if it is shown. I use identity rather than `indexOf` so that any `equals` that `SelectableItem` may override cannot send the redraw to the wrong row. In the example, calling `setItemChecked(true, id)` for "Blur previews" while the query is "theme" flips the flag and redraws nothing. Clearing the filter then binds the row with the box already checked.

`updateItem` replaces the whole object, so its title or subtitle may change, and with them whether it matches. Without a filter it keeps doing exactly what it does now, replacing at index `i` and redrawing that row. With a filter active it replaces the object in `items`, rebuilds the visible list and calls `notifyDataSetChanged`. Patching the filtered list in place would leave rows that should have appeared or disappeared. Its exception guard stays around all of this.

`setItems` keeps the current filter and applies it to the new list before `notifyDataSetChanged`. A screen that reloads its options while a search is open keeps showing search results. A caller who wants the full list back clears the query. If a caller passes null to `setItems` with no filter active, `visibleItems` becomes null and `getItemCount` fails just as it does today. I keep the null check in `getItemViewType`, now applied to the visible list, and add no new null handling.

The click handler already asks for `getAdapterPosition()` and drops `NO_POSITION`. It only needs to read from `visibleItems`. Its `notifyItemChanged(getAdapterPosition())` is then correct, because both the read and the redraw are in visible positions. The bind code likewise only changes where it reads the item. The checkbox listener captures the bound item object, so the flag it writes lands on the shared object regardless of filtering.

The comments need updating where they become false. The class comment says every update redraws only the matching row. That is no longer true for hidden rows, or for `updateItem` under a filter. The comment on `items` needs to say that the shared list is what is shown only while no filter is active. `setItems` now also applies the filter. A new `java.util.Locale` import is needed for the case folding.

One caveat is worth writing down. While filtering, the visible list is a snapshot of the list structure taken at `setItems`, `updateItem` or the last query change. If the caller adds or removes entries in its shared list without calling `setItems`, the filtered view will not see them. Without a notify, that pattern is already unsafe with a RecyclerView today.

A test should pin several things. An empty or whitespace query leaves `getItemCount` equal to the full size, and rows bind the caller's own objects. A query matching one checkbox row yields its header plus that row. A header match yields the whole section, spacers included. Matching ignores case. `setItemChecked` and `updateCheckedItem` on a hidden item change its flag without a redraw, and that flag shows once the filter is cleared. A tap on a filtered row toggles the item shown at that position, not the one at the same index in the full list. `updateItem` that renames an item out of the query drops it from the filtered rows.

@@ -3,8 +3,13 @@
  * type: 1 gives a header, 2 and 3 share a checkbox row layout, and any other type gets an empty
  * row. Type 3 rows carry a live checkbox whose checked and disabled flags live on the items
  * themselves. Callers change those flags through setItemChecked, updateCheckedItem or updateItem,
- * each of which redraws only the matching row. A tap on a row, or a change on an enabled checkbox,
- * writes the new state into the item and reports it through the ItemCheckListener.
+ * each of which redraws only the matching row, and only when that row is currently shown. A tap on
+ * a row, or a change on an enabled checkbox, writes the new state into the item and reports it
+ * through the ItemCheckListener.
+ *
+ * setFilter narrows the shown rows to those whose title or subtitle contains a query, keeping the
+ * header of each section that still has a match; a header whose own title matches keeps its whole
+ * section. Hidden items stay in the full list, so the update methods still reach them.
  */
 package app.feed;
 
@@ -24,14 +29,25 @@
 import com.lorrovia.reddit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckableItemsAdapter extends RecyclerView.Adapter {
     /**
      * setItems assigns the caller's list to this field without copying it, so the caller and the
      * adapter share the same SelectableItem objects and a change made on either side shows up on
-     * the next bind.
+     * the next bind. This is always the full list; the update methods scan it.
      */
     private ArrayList<SelectableItem> items = new ArrayList<>();
+    /**
+     * The rows the RecyclerView shows. With no filter this is the same list as items; while a
+     * filter is active it is a separate list holding the same SelectableItem objects, rebuilt on
+     * every filter change, setItems call and filtered updateItem call.
+     */
+    private ArrayList<SelectableItem> visibleItems = items;
+    /**
+     * The current filter, already trimmed and lowercased; empty means every row is shown.
+     */
+    private String filterQuery = "";
     /**
      * Receives user-driven changes from the checkbox listener and from row taps; the programmatic
      * update methods below never call it.
@@ -50,9 +66,10 @@
     }
 
     /**
-     * Sets the disabled flag on the first type 3 item with this id and redraws that row only when
-     * the flag really changes. Items of other types with the same id are passed over and the scan
-     * goes on. Any exception during the scan is caught and the call just returns.
+     * Sets the disabled flag on the first type 3 item with this id, shown or hidden by the filter,
+     * and redraws that row only when the flag really changes and the row is currently shown. Items
+     * of other types with the same id are passed over and the scan goes on. Any exception during
+     * the scan is caught and the call just returns.
      */
     public void updateCheckedItem(boolean disabled, int id) {
         try {
@@ -61,7 +78,7 @@
                     if (items.get(i).getType() == 3) {
                         if (disabled != items.get(i).isDisabled()) {
                             items.get(i).setDisabled(disabled);
-                            notifyItemChanged(i);
+                            notifyVisibleItemChanged(items.get(i));
                         }
                         break;
                     }
@@ -75,25 +92,121 @@
 
 
     /**
-     * Replaces the whole list and redraws every row; the update methods afterwards scan this new
-     * list.
+     * Replaces the whole list, applies the current filter to it and redraws every row; the update
+     * methods afterwards scan this new list.
      */
     public void setItems(ArrayList<SelectableItem> items) {
         this.items = items;
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Puts the given object at the first position whose id matches and redraws that row. Unlike
-     * the two flag setters it ignores type and replaces every field at once. If no id matches,
-     * nothing changes, and a throw inside the loop is caught and ignored.
+     * Shows only the rows whose title or subtitle contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. All rows are redrawn only
+     * when the query really changes.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * Without a filter the shown list is the caller's list itself. With one, each header is held
+     * back until a type 2 or 3 row of its section matches, so it appears once above its first
+     * match; a header that matches by itself brings its whole section. Other rows, such as empty
+     * ones, are dropped unless their header matched.
+     */
+    private void rebuildVisibleItems() {
+        if (!isFiltering()) {
+            visibleItems = items;
+            return;
+        }
+
+        ArrayList<SelectableItem> result = new ArrayList<>();
+        SelectableItem pendingHeader = null;
+        boolean sectionMatches = false;
+        for (SelectableItem item : items) {
+            int type = item.getType();
+            if (type == 1) {
+                sectionMatches = matchesFilter(item);
+                if (sectionMatches) {
+                    result.add(item);
+                    pendingHeader = null;
+                } else {
+                    pendingHeader = item;
+                }
+            } else if (sectionMatches) {
+                result.add(item);
+            } else if ((type == 2 || type == 3) && matchesFilter(item)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        visibleItems = result;
+    }
+
+    private boolean matchesFilter(SelectableItem item) {
+        if (containsFilter(item.getTitle())) {
+            return true;
+        }
+        return AppUtils.isValidString(item.getSubtitle()) && containsFilter(item.getSubtitle());
+    }
+
+    private boolean containsFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Returns the shown position of this exact object, or NO_POSITION when the filter hides it.
+     * Identity is used so that an equal but different item never takes the redraw.
+     */
+    private int visiblePositionOf(SelectableItem item) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyVisibleItemChanged(SelectableItem item) {
+        int position = visiblePositionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts the given object at the first position of the full list whose id matches and redraws
+     * that row. While a filter is active the shown rows are rebuilt and all redrawn instead, since
+     * the new title or subtitle may change whether it matches. Unlike the two flag setters it
+     * ignores type and replaces every field at once. If no id matches, nothing changes, and a
+     * throw inside the loop is caught and ignored.
      */
     public void updateItem(SelectableItem item) {
         try {
             for (int i = 0; i < items.size(); i++) {
                 if (item.getId() == items.get(i).getId()) {
                     items.set(i, item);
-                    notifyItemChanged(i);
+                    if (isFiltering()) {
+                        rebuildVisibleItems();
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(i);
+                    }
                     break;
                 }
             }
@@ -114,7 +227,7 @@
                 if (items.get(i).getType() == 3) {
                     if (checked != items.get(i).isChecked()) {
                         items.get(i).setChecked(checked);
-                        notifyItemChanged(i);
+                        notifyVisibleItemChanged(items.get(i));
                     }
                     break;
                 }
@@ -126,7 +239,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
 
@@ -136,8 +249,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (items != null) {
-            return items.get(position).getType();
+        if (visibleItems != null) {
+            return visibleItems.get(position).getType();
         } else {
             return 0;
         }
@@ -148,7 +261,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final int viewType = getItemViewType(position);
-        final SelectableItem item = items.get(position);
+        final SelectableItem item = visibleItems.get(position);
 
         switch (viewType) {
             case 1:
@@ -285,7 +398,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            SelectableItem item = items.get(position);
+            SelectableItem item = visibleItems.get(position);
             // Only enabled type 3 items flip their checked flag, and the redraw resets the
             // checkbox without firing its listener. The listener is still called for every tap,
             // including type 2 rows and disabled items, whose flags stay unchanged.
